The series details test gives every season a single episode and never returns to an earlier season. A screen that always plays the first row, or keeps a stale list after switching back, would pass unnoticed. Cover both situations in the existing series case.

The response for series 401 has one episode per season: Arrival with id 4011 in season 1 and Return with id 4021 in season 2. The first list check therefore expects only "1. Arrival", and the only URL checked after an episode is played ends in 4021.mkv. With one row per season, the clicked position is always 0, so the test cannot tell the clicked episode from the first one. Nothing goes back to season 1 after the season 2 episode has played either.

I give season 1 a second episode, Departure, with id 4012 and episode_num 2. After the season 2 episode has played and the series is under continue watching, the test opens the picker again, picks Season 1, checks both names and plays the second row. I prefer extending this case to writing a new one, because returning to a season only means something after another one was chosen, and this case already has the screen in that state. Adding the episode to season 2 instead would cover the row position but not the way back.

Suppose the details screen ignored the clicked row and always played row 0. With the present data it still gives 4021.mkv for season 2, and the check passes. With the new data, clicking the second row of season 1 would give 4011.mkv where the test expects 4012.mkv, so it fails. If the list stayed on season 2 after the second pick, the names would be "1. Return" instead of "1. Arrival" and "2. Departure", which also fails.

The first list check has to expect both names, and the comments about one episode per season need correcting. The picker must be read again after it is reopened, since the screen may build a new popup each time. The trailer checks come afterwards and should still hold, because the screen has already started one player before them.

@@ -59,9 +59,11 @@
         // The key is the action, a colon and the item id; 5400 seconds is 90 minutes, shown later
         // as 1h 30m.
         lists["get_vod_info:301"] = """{"info":{"plot":"Two neighbours share a garden.","genre":"Comedy","duration_secs":5400}}"""
-        // Two seasons with one episode each; the trailer id trl401 comes only from this response.
+        // Season 1 has two episodes and season 2 has one; the trailer id trl401 comes only from
+        // this response.
         lists["get_series_info:401"] = """{"info":{"plot":"A port town.","youtube_trailer":"trl401"},"episodes":{
-            "1":[{"id":"4011","episode_num":1,"title":"Arrival","container_extension":"mkv","season":1}],
+            "1":[{"id":"4011","episode_num":1,"title":"Arrival","container_extension":"mkv","season":1},
+                {"id":"4012","episode_num":2,"title":"Departure","container_extension":"mkv","season":1}],
             "2":[{"id":"4021","episode_num":1,"title":"Return","container_extension":"mkv","season":2}]}}"""
     }
 
@@ -131,9 +133,9 @@
         val series = Robolectric.buildActivity(SeriesInfoActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
         val episodes = series.findViewById<RecyclerView>(R.id.rv_episodes)!!
         waitUntil { episodes.adapter!!.itemCount > 0 }
-        // The first season is the one shown first, with only its episode listed.
+        // The first season is the one shown first, with only its episodes listed.
         assertEquals("Season 1", series.findViewById<TextView>(R.id.tv_seasons)!!.text.toString())
-        assertEquals(listOf("1. Arrival"), items(episodes).map { it.text(R.id.tv_episode_name) })
+        assertEquals(listOf("1. Arrival", "2. Departure"), items(episodes).map { it.text(R.id.tv_episode_name) })
 
         series.findViewById<View>(R.id.cl_seasons)!!.performClick()
         // The season picker is a PopupWindow, so it is read from the application's shadow, not
@@ -152,6 +154,18 @@
         assertEquals("http://${panel.url}/series/demo/demo/4021.mkv", play(series))
         // Playing an episode lists the series, not the episode, under continue watching.
         waitUntil { dashboard.continueWatching(R.id.rv_continue_watching_series) == listOf("Harbour Lights") }
+
+        // back to season 1, whose second episode plays its own URL
+        series.findViewById<View>(R.id.cl_seasons)!!.performClick()
+        val reopened = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        items(reopened.contentView.findViewById<RecyclerView>(R.id.rv_seasons)!!)
+            .single { it.text(R.id.tv_categories_name) == "Season 1" }
+            .findViewById<View>(R.id.cl_categories_adapter)!!.performClick()
+        assertEquals(false, reopened.isShowing)
+        val season1 = items(episodes)
+        assertEquals(listOf("1. Arrival", "2. Departure"), season1.map { it.text(R.id.tv_episode_name) })
+        season1[1].performClick()
+        assertEquals("http://${panel.url}/series/demo/demo/4012.mkv", play(series))
 
         // the trailer of get_series_info, as the series' extras had none
         assertEquals(View.VISIBLE, series.findViewById<View>(R.id.youtube_player_view_series)!!.visibility)
